When every DoH provider and the system DNS fail, `SecureDns.lookup` throws `UnknownHostException`, even for a host it resolved minutes earlier and whose addresses it still holds. A short resolver outage therefore stops requests to servers that are probably still reachable.

In that case, please answer with the last addresses a DoH provider gave, for up to 24 hours after they expire. `provider` should then read "Cache". Once that happens, lookups of the same host should not go through all the failing resolvers again for about 30 seconds. Unknown hosts must still throw, and a working resolver must still win.

A host that a DoH provider resolves is stored as an `Entry` with its addresses and an `until` time of `now + TTL_MS`, which is five minutes. Once `until` has passed, `lookup` ignores the entry and asks the providers again. If none of them gives an answer, it goes to the system DNS, and if `InetAddress.getAllByName` fails there, an `UnknownHostException` reaches the caller.

The gap is in that last step. An expired entry is skipped but stays in the map until a provider succeeds, so at the moment `lookup` throws it may well hold a list of addresses that worked a few minutes before. The age of a DNS answer is a reason to ask again, but it is weak evidence that the server has moved. When nobody can be asked, the old answer is much more useful than an exception.

This matters because the lookup sits under real traffic. The app view model makes its calls through `SecureDns.client`, and the player screen builds its own data source client from the same one. A brief resolver outage therefore turns into failed requests and probably failed playback, although the servers behind those hosts may be perfectly healthy.

The main choice is where the old answer belongs in the order. I could use it as soon as the DoH providers fail, before the system DNS. That would change the result in cases that work today, because the system DNS may return a current address where the stored one is out of date. I put it after the system lookup instead, so it only ever replaces an `UnknownHostException`. Simply raising `TTL_MS` is the other obvious option, but it would serve old addresses while the resolvers are fine, and it would still throw once the longer period ran out.

The old answer needs a limit, otherwise a host that moved last week would keep getting dead addresses. I give `Entry` a second time, `staleUntil`, which defaults to `until + STALE_MS`, where `STALE_MS` is 24 hours. A day covers a long outage without keeping an address forever. Because the new property has a default, the existing `Entry(ips, now + TTL_MS)` call stays as it is, and so does any other code that builds an entry from two arguments.

Returning the old addresses is not quite enough by itself. If the entry stayed expired, each following lookup of that host would again wait for every provider and then the system DNS before it got the same list. The bootstrap client has a read timeout of 5 seconds, so the repeated wait could be noticeable. When an expired entry is used, I therefore move its `until` to 30 seconds ahead. Lookups in that window take the normal cache path, and the first one after it tries the resolvers again, so recovery is delayed by half a minute at most.

That short renewal is the reason `staleUntil` has to be stored and not worked out from `until` each time. With a computed limit, every renewal would push the limit forward, and a long outage could keep the addresses alive without end. `copy(until = ...)` leaves `staleUntil` untouched, and `minOf` keeps the renewed `until` from going past it.

Take a host cached at t=1 000 ms. Its `until` is 301 000 and its `staleUntil` is 86 701 000. Suppose a lookup starts at 400 000 and the last resolver gives up at 410 000. Under the present lines the caller gets an `UnknownHostException`. Under the new lines it gets the stored addresses, and `until` becomes 440 000. A lookup at 420 000 is answered from the map at once, while one at 440 000 asks the providers again, because the cache check requires `it.until > now`.

At the far end, suppose the resolvers give up at 86 690 000. Thirty seconds more would be 86 720 000, so `until` is capped at 86 701 000. From 86 701 000 on, `staleIps` returns null and the original exception is thrown. A host that was never resolved through DoH has no entry at all, so it takes the same path to the exception. The existing tests that look up "canal.invalid" and expect `UnknownHostException` should therefore keep passing.

Concurrency needs some care, since OkHttp may call `lookup` from several threads. While one thread is still failing, another may store a fresh answer. So `staleIps` reads the entry only after the system lookup has failed, and if that entry is current again it returns the addresses without touching it. Otherwise it uses `cache.replace` with the expected old entry, which does nothing if a newer one has arrived in between. It also reads the clock again, because the `now` taken at the start of `lookup` can be many seconds old by then.

The `provider` label has to stay honest. Today it is set to "Sistema" before the system lookup runs. If I kept that and then switched to "Cache", every failing round would change the label twice, and `setProvider` logs each change. I set it once the outcome is known: "Sistema" when the system answers or when nothing can answer, and "Cache" when stored addresses are used. The label then stays at "Cache" through the pause, because a lookup answered from the map does not touch it.

The system lookup with its `NullPointerException` translation already exists twice, once for local hosts and literals and once as the last resort. The new fallback depends on catching exactly the exception type that this translation guarantees, so I move it into `systemLookup` and use it in both places. The message and the cause stay the same. One weakness remains: `runCatching` on a provider does not separate "this name does not exist" from "the resolver is unreachable". A host that was really withdrawn can therefore still get its old addresses for up to a day. I accept that, because the connection then most likely just fails a step later.

A test should pin down four cases: an expired entry with all resolvers failing returns the stored addresses and sets `provider` to "Cache"; a second lookup within 30 seconds asks no resolver; an entry past `staleUntil` throws; and a system answer wins over an expired entry. The cache is private and the clock is read directly, so covering these probably needs a small test seam, which I leave out here. The comments that describe the fallback order and the fate of expired entries also have to change, since they would otherwise be wrong.

@@ -16,7 +16,8 @@
  * Camada de DNS HTTPS (DoH) para o OkHttp.
  *
  * Vários provedores (Cloudflare, Google) são tentados em ordem, com cache. Se todos
- * falharem, cai no DNS do sistema.
+ * falharem, cai no DNS do sistema. Se este também falhar, usa a última resposta DoH
+ * conhecida do host, mesmo vencida, até o limite de [Entry.staleUntil].
  */
 object SecureDns : Dns {
 
@@ -29,6 +30,9 @@
     /**
      * Stays "—" until a lookup goes past the local/literal shortcut and the cache. Only
      * [setProvider] writes it.
+     *
+     * Besides the DoH names it can be "Sistema" (system DNS, also when nothing could answer) or
+     * "Cache" (every resolver failed and an expired answer was used).
      */
     @Volatile
     var provider: String = "—"
@@ -40,13 +44,30 @@
         readTimeout(5L, TimeUnit.SECONDS)
     }.build()
 
-    data class Entry(val ips: List<InetAddress>, val until: Long)
+    /**
+     * A DoH answer. Up to [until] it is returned without asking anyone; from then up to
+     * [staleUntil] it is used only when every resolver fails.
+     */
+    data class Entry(
+        val ips: List<InetAddress>,
+        val until: Long,
+        val staleUntil: Long = until + STALE_MS,
+    )
 
     private val cache = ConcurrentHashMap<String, Entry>()
     /**
      * 5 × 60 000 ms = 300 000 ms, i.e. 5 minutes, whatever TTL the record itself carries.
      */
     private const val TTL_MS = 5 * 60_000L
+
+    /** How long an expired answer may still stand in for failing resolvers: 24 hours. */
+    private const val STALE_MS = 24 * 60 * 60_000L
+
+    /**
+     * Pause of 30 seconds after an expired answer was used, before the resolvers are asked about
+     * that host again.
+     */
+    private const val STALE_RETRY_MS = 30_000L
 
     // Provedores de DNS-over-HTTPS, em ordem de preferência. Se um falhar, o lookup
     // tenta o próximo. Made on each read, so they follow the mirror setting.
@@ -78,22 +99,18 @@
         return DnsOverHttps.Builder().client(bootstrap).url(httpUrl).bootstrapDnsHosts(ips).build()
     }
 
-    /** Resolve `hostname` checando provedores em ordem; cai no DNS do sistema se todos falharem. */
+    /**
+     * Resolve `hostname` checando provedores em ordem; cai no DNS do sistema se todos falharem e,
+     * por fim, na última resposta DoH conhecida.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         // Hosts locais / literais de IP não passam por DoH: resolve direto pelo sistema.
         if (hostname == "localhost" || isLiteral(hostname)) {
-            // A NullPointerException from the system lookup becomes an UnknownHostException with
-            // the original as cause, so callers deal with one exception type.
-            return try {
-                InetAddress.getAllByName(hostname).toList()
-            } catch (e: NullPointerException) {
-                throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
-                    .apply { initCause(e) }
-            }
+            return systemLookup(hostname)
         }
         val now = System.currentTimeMillis()
-        // An expired entry is skipped but not removed. It is overwritten only when a provider
-        // succeeds.
+        // An expired entry is skipped but not removed: [staleIps] may need it below. A provider
+        // that succeeds overwrites it.
         cache[hostname]?.takeIf { it.until > now }?.let { return it.ips }
 
         // Providers are tried in list order. A thrown exception and an empty answer both count as
@@ -102,18 +119,21 @@
             val ips = runCatching { resolver.lookup(hostname) }.getOrNull()
             if (!ips.isNullOrEmpty()) {
                 setProvider(pname)
-                // Cached at t=1 000 ms means the entry is valid until 301 000 ms.
+                // Cached at t=1 000 ms means the entry is valid until 301 000 ms, and usable as a
+                // last resort until 86 701 000 ms.
                 cache[hostname] = Entry(ips, now + TTL_MS)
                 return ips
             }
         }
-        // Último recurso: DNS do sistema.
-        setProvider("Sistema")
+        // Último recurso: DNS do sistema e, se ele também falhar, a resposta DoH vencida.
+        // The provider is set once the outcome is known, so an outage does not log two changes
+        // per lookup.
         return try {
-            InetAddress.getAllByName(hostname).toList()
-        } catch (e: NullPointerException) {
-            throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
-                .apply { initCause(e) }
+            systemLookup(hostname).also { setProvider("Sistema") }
+        } catch (e: UnknownHostException) {
+            val ips = staleIps(hostname)
+            setProvider(if (ips != null) "Cache" else "Sistema")
+            ips ?: throw e
         }
     }
 
@@ -127,6 +147,32 @@
         }
     }
 
+    /**
+     * DNS do sistema. A NullPointerException from the system lookup becomes an
+     * UnknownHostException with the original as cause, so callers deal with one exception type.
+     */
+    private fun systemLookup(hostname: String): List<InetAddress> =
+        try {
+            InetAddress.getAllByName(hostname).toList()
+        } catch (e: NullPointerException) {
+            throw UnknownHostException("Broken system behaviour for dns lookup of $hostname")
+                .apply { initCause(e) }
+        }
+
+    /** Última resposta DoH de `hostname`, ou null se não houver ou se passou de `staleUntil`. */
+    private fun staleIps(hostname: String): List<InetAddress>? {
+        val entry = cache[hostname] ?: return null
+        // Read the clock again: the failed attempts may have taken many seconds.
+        val now = System.currentTimeMillis()
+        // Another thread has renewed the entry in the meantime; leave it as it is.
+        if (entry.until > now) return entry.ips
+        if (entry.staleUntil <= now) return null
+        // Start the pause, but never past staleUntil, and only if the entry is still the same one.
+        val pauseEnd = minOf(now + STALE_RETRY_MS, entry.staleUntil)
+        cache.replace(hostname, entry, entry.copy(until = pauseEnd))
+        return entry.ips
+    }
+
     /** É um literal de IP (IPv6 com ':' ou IPv4 só com dígitos e pontos)? */
     private fun isLiteral(host: String): Boolean =
         host.contains(':') || host.all { it.isDigit() || it == '.' }
